The health-file authentication form opens filled in from a family member or user record, and the user can overwrite the name, ID card number and phone before submitting. The bind still goes to the user id of the original record, so a wrong or mistaken overwrite attaches someone else's details to that user without any warning. When a value that came with the record has been replaced, the user should see what changed, old against new, and confirm before anything is sent. Cancelling should keep the form as typed. Untouched forms, and blanks being filled in, should submit as they do now.

The form has two sources of truth that can drift apart. init fills the three fields from familyMember or userInfo, and submit later picks the user id from one of those same objects according to jumpFrom. The name, ID number and phone in the request come from the fields instead. The comment above the userId lookup says this outright: editing the fields changes only the submitted name, ID and phone.

That design is reasonable, because a record can be out of date and the user needs a way to correct it. What is missing is any moment where the user learns that a correction is being bound to an existing user. Once the body is built, submit passes it straight to bindUser, which only checks the network before creating the service call. A person who opens the screen for one family member and types in another's details gets no hint of it.

Take a record with phone 13800000000 that the user changes to 13900000000, a value that probably passes the mobile check. Today the body carries the record's userid together with 13900000000 and goes directly to bindUser. With the new lines, submit finds one replaced value and opens a dialog whose last line reads 手机号：13800000000 → 13900000000. The request goes out only after 确认 is pressed.

To compare at submit time I need to know what the form held when it opened. I could go back to familyMember and userInfo and choose by jumpFrom, but that repeats the branching and has to deal with values the record lacks. Reading the three fields back immediately after filling them is simpler. It records what the user was actually shown, whichever object supplied it, and a null phone simply becomes empty text.

The two prefill blocks in init do the same work on two different types, so remembering the values would mean copying three more lines into each. I would rather put filling and remembering in one prefill method that both blocks call. The order stays as it is, user info after family member, so if both were ever present the remembered values also come from the user info, matching what the fields show. The cursor still lands after the name.

Not every difference deserves a question. If the record has no ID number and the user types one, that completes the record rather than contradicting it, and asking would train people to press through the dialog. So an empty remembered value never counts as replaced. This also covers opening without any record: nothing is remembered, the three fields stay null, TextUtils.isEmpty accepts that, and submit goes directly to bindUser.

Trivial differences should not trigger it either. An ID number may end in a check letter, and a record holding a lower-case x while the user types X is the same number. I compare without regard to case and ignore surrounding spaces. With a record ending in x and a field ending in X, today's lines send the typed value, and the new lines do exactly the same without a dialog, because the comparison only decides whether to ask.

The comparison must not alter the payload. The body is built before the question is asked and is handed on as the same string, so the typed spacing and letter case reach the server unchanged. The user id choice and the null usersex stay as they are too. The confirmed request is therefore identical to the one that would have been sent without asking.

The question comes at the very end of submit, after the validation. Asking earlier would make a user confirm a number that is then rejected as an invalid mobile number. Placed last, the dialog only ever lists values that are about to be sent, and a form that fails a check behaves as before, since those checks return before the new code is reached.

One alternative is to lock the prefilled fields. That would stop accidental overwrites, but it would also take away the ability to fix a stale phone or a misspelt name, which the screen allows today. Another is to confirm every submission, which is simpler but puts an extra tap on the common case where nothing was touched. Asking only when something was replaced keeps the cost where the risk is.

For the dialog I use the AlertDialog wrapper the class already imports, with the same title, 确认 and 取消 texts and builder chain it uses elsewhere. The message puts one replaced field on each line, so two or three changes appear together in one question. The wrapper's message view probably wraps and honours line breaks, but that is worth a look on a narrow screen, since a line with two ID numbers is long.

Time can pass between pressing submit and pressing 确认, and the connection may drop meanwhile. bindUser starts with its own isNetConnectedWithHint check, so a confirmation made offline stops there with the usual hint and needs nothing further from me. I note this on the method, because that second check might otherwise look redundant. Cancelling only closes the dialog; no field is touched, so the user can correct the value and submit again.

If the activity is recreated, init probably runs before the platform restores the typed text, so the remembered values are the record's again and not the half-edited ones. The one thing lost is an open dialog, and pressing submit brings it back. For the rest of the program nothing moves: the generated view binding refers to this class by name, and the class name, the bound fields and the public methods all stay as they are.

A test should pin down five cases: an untouched form sends immediately; a changed phone sends nothing until confirmation and then sends the typed phone with the record's userid; cancelling sends nothing and leaves the fields alone; an ID number typed where the record had none sends immediately; and a change only in letter case or outer spaces sends immediately. Changing all three values should give a single dialog with three lines, in the order name, ID number, phone.

@@ -3,9 +3,10 @@
  * mobile number and posting them with a user id. One of two callIntent builders opens the screen,
  * and each stores a different source object plus a jumpFrom code. init reads these back to prefill
  * the form, and submit and the success handler use jumpFrom to pick the user id and the way out.
- * submit validates the input locally, builds the JSON body and hands it to bindUser. The reply
- * then closes the screen, offers a move to the community doctor search, or shows the server's
- * message.
+ * submit validates the input locally and builds the JSON body. If a prefilled value was replaced,
+ * the user has to confirm the differences first; otherwise the body goes straight to bindUser.
+ * The reply then closes the screen, offers a move to the community doctor search, or shows the
+ * server's message.
  */
 package com.uh.rdsp.ui.healthfile;
 
@@ -61,6 +62,13 @@
      * screen.
      */
     private int jumpFrom;
+    /**
+     * The values the form was prefilled with, as the fields showed them. They are null when the
+     * screen was opened without a record, and empty where the record had no value.
+     */
+    private String recordName;
+    private String recordIdCard;
+    private String recordPhone;
     private List<BaseTask> baseTasks = new ArrayList<>();
 
     /**
@@ -96,20 +104,28 @@
         familyMember = getIntent().getParcelableExtra("com.uh.jiankangtaiyuan.home.healthfile.HealthFileAuthenticationActivity_userBean");
         userInfo = (SignFamilyDoctorBean.UserinfoBean) getIntent().getSerializableExtra("com.uh.jiankangtaiyuan.home.healthfile.SignFamilyDoctorBean.UserinfoBean");
         jumpFrom = getIntent().getIntExtra("com.uh.jiankangtaiyuan.home.healthfile.SignFamilyDoctorBean.jumpFrom",0);
-        // Prefills the form from whichever object is present, with the cursor placed after the
-        // name. If both were present, the user info would win because it is applied second.
+        // Prefills the form from whichever object is present. If both were present, the user info
+        // would win because it is applied second.
         if (null != familyMember) {
-            mNameEt.setText(familyMember.getUsername());
-            mNameEt.setSelection(familyMember.getUsername().length());
-            mIdCardEt.setText(familyMember.getIdcard());
-            mPhoneEt.setText(familyMember.getPhone());
+            prefill(familyMember.getUsername(), familyMember.getIdcard(), familyMember.getPhone());
         }
         if (null != userInfo) {
-            mNameEt.setText(userInfo.getUsername());
-            mNameEt.setSelection(userInfo.getUsername().length());
-            mIdCardEt.setText(userInfo.getIdcard());
-            mPhoneEt.setText(userInfo.getPhone());
-        }
+            prefill(userInfo.getUsername(), userInfo.getIdcard(), userInfo.getPhone());
+        }
+    }
+
+    /**
+     * Fills the form, places the cursor after the name and remembers what the fields now show, so
+     * that submit can tell which values the user replaced.
+     */
+    private void prefill(String username, String idCard, String phone) {
+        mNameEt.setText(username);
+        mNameEt.setSelection(username.length());
+        mIdCardEt.setText(idCard);
+        mPhoneEt.setText(phone);
+        recordName = mNameEt.getText().toString();
+        recordIdCard = mIdCardEt.getText().toString();
+        recordPhone = mPhoneEt.getText().toString();
     }
 
     @OnClick(R.id.activity_health_file_authentication_submit)
@@ -142,7 +158,8 @@
             return;
         }
         // The user id comes from the object that matches jumpFrom, not from the form, so editing
-        // the fields changes only the submitted name, ID and phone.
+        // the fields changes only the submitted name, ID and phone. A replaced value therefore
+        // binds other details to the same user, which is why it is confirmed before sending.
         String userId = null;
         if (1 == jumpFrom) {
             userId = familyMember.getUserid();
@@ -159,7 +176,12 @@
         requestBody.addProperty("username",name);
         requestBody.addProperty("idcard",idCard);
         requestBody.add("usersex",null);
-        bindUser(requestBody.toString());
+        List<String> replaced = describeReplacedValues(name, idCard, phone);
+        if (replaced.isEmpty()) {
+            bindUser(requestBody.toString());
+        } else {
+            confirmReplacedValues(replaced, requestBody.toString());
+        }
     }
 
     @Override
@@ -168,6 +190,45 @@
         stopBaseTask(baseTasks);
     }
 
+    /**
+     * Returns one line of text, old value against new, for each prefilled value that the user
+     * replaced. The list is empty when there is nothing to confirm.
+     */
+    private List<String> describeReplacedValues(String name, String idCard, String phone) {
+        List<String> replaced = new ArrayList<>();
+        addIfReplaced(replaced, "姓名", recordName, name);
+        addIfReplaced(replaced, "身份证号", recordIdCard, idCard);
+        addIfReplaced(replaced, "手机号", recordPhone, phone);
+        return replaced;
+    }
+
+    private void addIfReplaced(List<String> replaced, String label, String before, String after) {
+        // Filling in a blank completes the record and is not a replacement. Letter case and outer
+        // spaces do not count either, since an ID may end in x or X.
+        if (TextUtils.isEmpty(before) || before.trim().equalsIgnoreCase(after.trim()))
+            return;
+        replaced.add(label + "：" + before + " → " + after);
+    }
+
+    /**
+     * Shows the replaced values and sends the body only on confirmation. Cancelling keeps the
+     * form as typed.
+     */
+    private void confirmReplacedValues(List<String> replaced, final String requestBody) {
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("以下信息与原资料不一致，确认后将按新信息绑定：\n" + TextUtils.join("\n", replaced))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindUser(requestBody);
+                    }
+                }).setNegativeButton("取消").show();
+    }
+
+    /**
+     * Checks the network itself, because the connection may have dropped while the confirmation
+     * was open.
+     */
     private void bindUser(String requestBody) {
         if (!isNetConnectedWithHint())
             return;
